The points-mall home screen can only grow its goods list by pulling up. Nothing reloads it, and pull-down refresh is switched off. The refresh handler that does exist would also corrupt paging if it were switched on. A failed first load shows nothing. Pulling up before the first page arrives can mark the list complete for good. Users need pull-down refresh that reloads the first page and the points balance. A failed refresh must leave the current list and paging untouched. A late page must never land in a refreshed list, and first-load errors must be reported.

Today setXrefreshview turns pull-down refresh off with setPullRefreshEnable(false), and its own comment says the list grows only through pull-up loading. The goods list is fetched once from initWidget and then extended page by page. onRestart reloads only the balance. So once the screen is open, the user has no way to see goods that were added or changed on the server, short of leaving and reopening it.

The listener already has an onRefresh. It calls setLoadComplete(false), sets currentPage to 1, nulls devidePage and calls getList(true). That looks ready to enable, but the order of those steps is the weakness. The paging state is thrown away before the request is sent. If the request then fails, the onError branch for isOne does nothing at all: no stopRefresh and no message. The old rows stay on screen while currentPage already says 1 and devidePage is null.

Take 40 records with pageSize 15 and assume devidePage reports 3 pages. After the first load and two load-mores, data holds 40 rows and currentPage is 4. Suppose a pull-down fails. currentPage is now 1, and pageCount is still 3 because it is only replaced on success. The next pull-up passes currentPage <= pageCount and calls getList(false) with start 0 * 15 = 0. It appends the first 15 goods again, giving 55 rows with duplicates. Simply flipping the flag to true would expose this.

The second problem is overlap. Suppose a load-more for page 3 (start 30) is still in flight when a refresh succeeds. The refresh clears data and adds 15 rows. Then the late page-3 response arrives, calls currentPage++ and appends its 10 rows. The result is 25 rows with a gap, and paging is one step off. Nothing in getList can tell a response that is still wanted from one that has been overtaken.

The third problem exists even without refresh. onLoadMore compares currentPage <= pageCount. Before the first response, pageCount is still 0 and currentPage is 1, so a quick pull-up calls setLoadComplete(true). The only place that ever sets it back to false is onRefresh, which today cannot run. The list can therefore stay marked complete after the first page arrives. Finally, a failed first load is silent, and the comment on onError admits it.

My approach is to keep the paging state untouched until a first-page response actually succeeds. onRefresh will no longer reset anything; it just calls getList(true) and, since the user asked to refresh, getIntegralParticulars as well. getList computes start as 0 for isOne and as (currentPage - 1) * pageSize otherwise, so a refresh asks for page one whatever currentPage says. On success with isOne, the callback builds a fresh DevidePage from this response's recordsTotal with page 1, takes pageCount from it, sets currentPage to 2, clears data, calls setLoadComplete(false) and stops the header. Load-more success keeps its old behaviour: currentPage++ and stopLoadMore(true). A failed refresh therefore changes nothing but the indicator. In the example above, currentPage stays 4, and the next pull-up correctly marks the list complete instead of re-adding page one.

The alternative the code hints at would keep the reset in onRefresh and try to undo it in onError. That means saving currentPage, devidePage and pageCount somewhere and restoring them, which spreads the paging rules over three places. Committing the new state in one spot on success is simpler. It also makes the isOne branch the single place where paging starts over, which fits the existing comment that the first load and a refresh both run from page one.

For overlap I will number the list requests. A new int field holds the number of the latest request. getList takes the next number into a final local, and both callbacks compare it with the field. A mismatch means a newer list request has been sent since, so the response must not touch data, currentPage, devidePage or END. In the page-3 example, the late response carries an older number and is dropped, leaving 15 rows and currentPage 2. I prefer this to cancelling calls, because nothing in this class shows a way to cancel an httpService request. A counter needs only what the file already has.

A dropped response still owns an indicator. For a load-more, the footer would otherwise spin forever, so an overtaken load-more still calls stopLoadMore: false on error, true on success. For an overtaken first-page request I leave the header alone. A refresh can probably only be overtaken by another first-page request, for example the initial load being overtaken by a pull-down. That is because the refresh view probably does not start loading more while its header is refreshing, and onLoadMore now refuses to load anything before the first page exists. The newer request will stop the header itself, and stopping it early would only make it flicker.

The early pull-up gets its own guard in onLoadMore. While devidePage is null no page count exists yet, so the footer is stopped with stopLoadMore(false) and the method returns without marking the list complete. Once the first page arrives, devidePage is set, and a later pull-up follows the normal comparison. devidePage is now never set back to null, so this guard only covers the time before the first successful load. The construction in onSuccess no longer needs its null check, because the isOne branch always rebuilds it.

For errors, onError now handles both kinds after the staleness check. isOne stops the header with stopRefresh, load-more keeps stopLoadMore(false), and both show e.getMsg() through ToastUtil exactly as load-more did before. This makes the initial load report its failure too, which is a change the user will notice. The old comment that calls a failed first load silent has to go.

Comments need mending in several places. The class comment says the list grows by pull-up loading and that each successful response advances the page. It should now say that pull-down refresh restarts from the first page and reloads the balance, that only successes move the paging state, and that overtaken responses are dropped. The comment above setPullRefreshEnable must change. So must the onRefresh comment about resetting paging, the getList comment about start being 0 "without the multiply", and the comment on devidePage being built once per reset. The "advanced only on success" remark moves into the load-more branch, where it still holds. The onRestart comment stays true, because returning to the screen still reloads only the balance.

Callers are unaffected. The activity is started from the profile screen and from a test with a plain Intent and no extras, and no public member, layout id or request argument changes. getHomeIntegralList still receives start and pageSize. The first request still sends 0 and 15, and load-more still sends 15, then 30. The adapter, the row click and the "GM"/"000" extras are untouched. END is still recomputed after each accepted response, and only then, so the bottom divider still follows the last row after a refresh.

A test should pin down a few cases. With 40 records, a failed pull-down followed by pull-ups must leave exactly 40 distinct rows and end with the footer complete. A refresh answered before an in-flight page-3 load-more must leave 15 rows, with currentPage 2, after the late page arrives. A pull-up before the first response must not stop later pull-ups from loading page 2. A failed initial load must show the error message and leave the list empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the points-mall home screen: a header, a four-entry tab row that opens separate screens,
  * the user's points balance shown in that tab row, and a paged list of goods that grows by pull-up
- * loading. initWidget builds the tabs, the adapter and the refresh view, then sends the first list
- * request and the balance request. The list requests share currentPage, pageCount, devidePage and
- * END with the refresh listener and the adapter, so each successful response advances the page and
- * recomputes the last row index. Tapping a row or its buy button stores the goods item in
- * IntegralSingleton and opens the details screen with a different "GM" extra.
+ * loading and starts over from the first page by pull-down refresh, which also reloads the balance.
+ * initWidget builds the tabs, the adapter and the refresh view, then sends the first list request
+ * and the balance request. The list requests share currentPage, pageCount, devidePage and END with
+ * the refresh listener and the adapter; only a successful response moves the paging state and
+ * recomputes the last row index, and a response overtaken by a newer list request is dropped.
+ * Tapping a row or its buy button stores the goods item in IntegralSingleton and opens the details
+ * screen with a different "GM" extra.
  */
 package com.belroria.common.activity.mine.jifen;
 
@@ -100,6 +102,12 @@
      * 29, and only that row shows the bottom divider.
      */
     private int END;
+    /**
+     * Number of the latest list request. Each getList call takes the next number, and a response
+     * whose number is no longer the latest is dropped, so a load-more answered after a refresh
+     * cannot append an old page to the new list.
+     */
+    private int listRequestSerial;
 
     @OnClick(R.id.back_title)
     public void onclck(View view) {
@@ -283,8 +291,9 @@
      * 设置刷新控件
      */
     private void setXrefreshview() {
-        // Pull-down refresh is turned off, so the list grows only through pull-up loading.
-        xRefreshview.setPullRefreshEnable(false);// 设置是否开启下拉刷新功能
+        // Pull-down refresh reloads the first page and the balance; pull-up loading appends the
+        // following pages.
+        xRefreshview.setPullRefreshEnable(true);// 设置是否开启下拉刷新功能
         xRefreshview.setPullLoadEnable(true);// 设置是否开启上拉加载功能
         xRefreshview.setPinnedTime(1000);// 设置刷新完成以后，headerview固定的时间
         xRefreshview.setMoveForHorizontal(true);// 解决横向滑动的冲突
@@ -299,16 +308,21 @@
         xRefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Resets paging so the next response rebuilds devidePage from a fresh recordsTotal
-                // and replaces the list instead of appending to it.
-                xRefreshview.setLoadComplete(false);
-                currentPage = 1;
-                devidePage = null;
+                // Paging state is left alone here and replaced only when the first page arrives,
+                // so a failed refresh keeps the current list and lets load-more continue from the
+                // page it had reached.
                 getList(true);
+                getIntegralParticulars();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Until the first page has arrived there is no page count yet; the footer is
+                // stopped without marking the list complete, so pulling up later still works.
+                if (devidePage == null) {
+                    xRefreshview.stopLoadMore(false);
+                    return;
+                }
                 // With 40 records and pageSize 15, if devidePage reports 3 pages, loads run while
                 // currentPage is 2 and 3, and at 4 the footer is marked complete without a
                 // request.
@@ -325,42 +339,57 @@
      * 首页列表数据接口
      */
     private void getList(final boolean isOne) {
-        // For load-more the offset is (currentPage - 1) * pageSize, so page 3 gives 30; a first
-        // load or refresh always runs with currentPage 1, so start is 0 without the multiply.
-        int start = currentPage - 1;
-        if (!isOne) {//不是刷新
-            start = start * pageSize;
-        }
+        // A first load or refresh always asks for the first page, whatever page the list has
+        // reached; load-more asks for (currentPage - 1) * pageSize, so page 3 gives 30.
+        int start = isOne ? 0 : (currentPage - 1) * pageSize;
+        final int serial = ++listRequestSerial;
         httpService.getHomeIntegralList(start, pageSize, new HttpCallback<HttpResult<IntegralHomeListData>>() {
             @Override
             public void onError(HttpException e) {
-                // Only load-more failures stop the footer and show the message; a failed first
-                // load leaves the list as it was and shows nothing.
-                if (!isOne) {
+                // An overtaken load-more only releases its footer; an overtaken first load or
+                // refresh leaves the header to the newer request.
+                if (serial != listRequestSerial) {
+                    if (!isOne) {
+                        xRefreshview.stopLoadMore(false);
+                    }
+                    return;
+                }
+                // A failed first load or refresh keeps the list and paging as they were; every
+                // failure stops its indicator and shows the message.
+                if (isOne) {
+                    xRefreshview.stopRefresh();
+                } else {
                     xRefreshview.stopLoadMore(false);
-                    ToastUtil.showStringToast(""+e.getMsg());
-                }
+                }
+                ToastUtil.showStringToast(""+e.getMsg());
             }
 
             @Override
             public void onSuccess(HttpResult<IntegralHomeListData> integralHomeListDataHttpResult) {
                 IntegralHomeListData data = integralHomeListDataHttpResult.getData();
-                // Built once per reset, from the first response's recordsTotal; later pages reuse
-                // the same pageCount.
-                if (devidePage == null) {
-                    devidePage = new DevidePage(pageSize, Integer.valueOf(data.recordsTotal), currentPage);
+                // A response overtaken by a newer list request must not touch the list or paging.
+                if (serial != listRequestSerial) {
+                    if (!isOne) {
+                        xRefreshview.stopLoadMore(true);
+                    }
+                    return;
+                }
+                // A first load or refresh rebuilds devidePage from this response's recordsTotal,
+                // restarts paging after page 1, reopens pull-up loading and empties the list
+                // before the new page is added, so items never repeat.
+                if (isOne) {// 如果isOne为true表示首次加载或下拉刷新
+                    devidePage = new DevidePage(pageSize, Integer.valueOf(data.recordsTotal), 1);
                     pageCount = devidePage.getPageCount();
-                }
-                // A first load or refresh empties the list before the new page is added, so items
-                // never repeat.
-                if (isOne) {// 如果isOne为true表示首次加载或下拉刷新
+                    currentPage = 2;
                     MineIntegralHomeActivity.this.data.clear();
+                    xRefreshview.setLoadComplete(false);
                     xRefreshview.stopRefresh();
                 } else { // 如果isOne不为true表示上拉加载更多
+                    // Advanced only on success, so a failed load-more retries the same page next
+                    // time; later pages reuse the same pageCount.
+                    currentPage++;
                     xRefreshview.stopLoadMore(true);
                 }
-                // Advanced only on success, so a failed load-more retries the same page next time.
-                currentPage++;
                 MineIntegralHomeActivity.this.data.addAll(integralHomeListDataHttpResult.getData().data);
                 END = MineIntegralHomeActivity.this.data.size() - 1;
                 commonAdapter.notifyDataSetChanged();
